When a navigation destination's entry is no longer in the back stack, the destination host draws nothing for it. During a pop, the outgoing screen can therefore go blank while its exit transition is still running. Hosts should be able to opt into drawing the entry they were handed when it has left the back stack. Existing hosts must keep today's behaviour unless they ask for the change.

For kind 1, `invoke` first reads the boolean `state`. When it is false, it walks the back-stack list held in `holder` from the end and swaps the incoming `NavBackStackEntry` for the last equal instance. If no equal element exists, `previous` is null, `entry` becomes null, and the later `if (entry != null)` check skips `LocalOwnersProvider` entirely. The comment says so: nothing is drawn. This is probably what happens to the departing destination of a pop. Its entry is probably taken off the back stack as soon as the pop happens, while the animated content keeps composing it for the length of the exit animation, so that content disappears at once instead of animating out. Some hosts may want that. Others would rather keep showing the entry they were given.

I want this as an opt-in per host, so it belongs with the other kind 1 inputs given at construction. I add a `keepMissingEntry` boolean field and a four-argument kind 1 constructor that sets it. The existing three-argument constructor delegates with false, so every current caller compiles and behaves exactly as before. Because the field is final, the kind 0 constructor also has to assign it. It gets false there and is never read for kind 0. I considered reusing the existing `state` flag, but it already means something else: "use the passed entry without looking at the back stack at all". Keeping a missing entry while still preferring a found instance is a different choice, so it needs its own switch. Making it a `MutableState` would let it change between recompositions, but nothing suggests that is needed. A plain constructor value keeps the lambda simple.

The lookup loop itself does not change. Only the assignment after it becomes conditional: `entry` is overwritten when a match was found or when the option is off. With the option on and no match, the argument is kept, and the `LocalOwnersProvider` call with the remembered content lambda runs for it as usual. I also rewrite the two comments around the loop, because "or none if it is gone" and "nothing is drawn" are no longer unconditionally true.

Take a back stack [A, B]. With entry B passed in, both old and new code use the B instance from the list, so the result is identical. With entry C passed in (already popped), the old code sets `entry` to null and draws nothing. The new code does the same with the three-argument constructor, and draws C with the four-argument constructor given true. When the `state` flag is true, the lookup is skipped and nothing changes in either case.

A test should pin down three things. A missing entry with the option off still yields no `LocalOwnersProvider` call. A missing entry with the option on yields one call with the passed entry. A found entry is replaced by the list's instance regardless of the option. An empty back-stack list is the same as a missing entry.

@@ -37,17 +37,31 @@
     public final MutableState state;
     public final Object source;
     public final Object holder;
+    /**
+     * Kind 1 only: when true, an entry that is no longer in the back stack is still drawn as passed
+     * in instead of being dropped. Always false for kind 0.
+     */
+    public final boolean keepMissingEntry;
 
     /**
      * For kind 1, source is the saveable state holder, state a boolean flag, and holder the State
-     * of the back-stack list.
+     * of the back-stack list. An entry missing from the back stack is not drawn.
      */
     public ItemContent(androidx.compose.runtime.saveable.SaveableStateHolder i_2Var, MutableState stateHolder, State backStack) {
+        this(i_2Var, stateHolder, backStack, false);
+    }
+
+    /**
+     * Like the three-argument kind 1 constructor; keepMissingEntry chooses whether an entry missing
+     * from the back stack is drawn as passed in (true) or not drawn at all (false).
+     */
+    public ItemContent(androidx.compose.runtime.saveable.SaveableStateHolder i_2Var, MutableState stateHolder, State backStack, boolean keepMissingEntry) {
         super(4);
         this.kind = 1;
         this.source = i_2Var;
         this.state = stateHolder;
         this.holder = backStack;
+        this.keepMissingEntry = keepMissingEntry;
     }
 
     /**
@@ -60,6 +74,7 @@
         this.source = list;
         this.holder = documentsViewModel;
         this.state = stateHolder;
+        this.keepMissingEntry = false;
     }
 
     @Override
@@ -111,7 +126,8 @@
                 ((Number) obj4).intValue();
                 // When the flag is true, the entry passed in is used directly.
                 if (!(Boolean) this.state.getValue()) {
-                    // Use the last matching entry of the back stack, or none if it is gone.
+                    // Use the last matching entry of the back stack; if it is gone, use none, or
+                    // keep the passed entry when keepMissingEntry is set.
                     List list = (List) ((State) this.holder).getValue();
                     ListIterator listIterator = list.listIterator(list.size());
                     while (true) {
@@ -126,8 +142,11 @@
                         }
                         // If an equal entry is found from the end of the list, that instance
                         // replaces the argument; if none is found, entry becomes null and nothing
-                        // is drawn.
-                        entry = (NavBackStackEntry) previous;
+                        // is drawn, unless keepMissingEntry is set, in which case the entry passed
+                        // in stays and is drawn.
+                        if (previous != null || !this.keepMissingEntry) {
+                            entry = (NavBackStackEntry) previous;
+                        }
                         break;
                     }
                 }
